Switching the home screen's task list to tomorrow is spelled out twice in the start tests as a hand-built touch event and a popup lookup, and only one copy explains why. Make that step read as one plainly named user action, with every existing check kept.

Two tests move the home list to tomorrow, and each does it with raw machinery: a `MotionEvent.obtain` call with zeros for times and coordinates, then a reach into `latestPopupWindow.contentView` for `rbTomorrowTask`. The task-list test at least explains that the header reacts to touch-up and that the picker is a popup window. The forced-logout test has the same sequence in two long chained lines without that explanation, so a reader has to work out why "pick tomorrow" takes a touch event and a popup.

I give the step a name, `chooseTomorrow`, taking the home activity, and place it beside `latestDialogText` with the other private helpers. The explanation about touch-up and the popup moves there, next to the code it describes. Replacing the touch with `performClick` on the header would be shorter, but the existing comment says the picker opens on touch-up, so a click would probably not open it. I keep the `ACTION_UP` event exactly as it is. A helper that takes any day is also tempting, but both callers only ever want tomorrow, so a parameter would have no second value.

The order matters and stays the same: the touch goes first, and only then is the latest popup read, because the popup exists only after the header has handled the event. The list test still needs its `header` variable, since it reads the text afterwards, so that lookup stays and the helper finds the same view by the same id. In the logout test the comment about any request triggering the path remains true, because switching the list is still the request used.

For the list test, choosing tomorrow is followed by waiting for an `itemCount` of 2 and a header reading "Tomorrow's tasks", both before and after this change. For the logout test, the same choice after `expireTokens` is still followed by the wait for the logged-out dialog. Those checks already pin the helper down: if it failed to open the picker or select the day, both tests would fail, so no further case is needed.

@@ -75,6 +75,17 @@
     private fun latestDialogText(): String? =
         ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Switches the home screen's task list to tomorrow, through the day picker under its header.
+     */
+    private fun chooseTomorrow(home: Activity) {
+        // The header opens its day picker on touch-up, and the picker shows as a popup window.
+        home.findViewById<TextView>(R.id.tvHomeScreenTodayTask)
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val dayPicker = shadowOf(run.app).latestPopupWindow.contentView
+        dayPicker.findViewById<RadioButton>(R.id.rbTomorrowTask).performClick()
+    }
+
     /** J01: logged out, the splash opens login; logged in, it opens home and syncs the master data when no sync is recorded. */
     @Test
     fun splashRoutesByLoginStateAndSyncsWhenDue() {
@@ -186,10 +197,7 @@
         assertTrue(run.texts(home).containsAll(listOf("Today's tasks", "03", "02", "01")))
 
         val header = home.findViewById<TextView>(R.id.tvHomeScreenTodayTask)
-        // The header opens its day picker on touch-up, and the picker shows as a popup window.
-        header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val dayPicker = shadowOf(run.app).latestPopupWindow.contentView
-        dayPicker.findViewById<RadioButton>(R.id.rbTomorrowTask).performClick()
+        chooseTomorrow(home)
         run.waitFor("tomorrow's two tasks") { list.adapter?.itemCount?.takeIf { it == 2 } }
         // Switching days also rewrites the header.
         assertEquals("Tomorrow's tasks", header.text.toString())
@@ -216,8 +224,7 @@
         // fails authentication and so does the refresh.
         StubServerProcess.expireTokens()
         // Any request triggers this path. Switching the list to tomorrow is the one used here.
-        home.findViewById<TextView>(R.id.tvHomeScreenTodayTask).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        shadowOf(run.app).latestPopupWindow.contentView.findViewById<RadioButton>(R.id.rbTomorrowTask).performClick()
+        chooseTomorrow(home)
         run.waitFor("the logged-out dialog") { latestDialogText()?.takeIf { it == home.getString(R.string.alert_logged_in_other_device) } }
         run.answerDialog()
         assertTrue(run.next(home) is LoginActivity)
